In the non-zero modes, the selected user is found only if the stored phone and the requested phone are the same string. A number saved with spaces or dashes, with Persian or Arabic digits, or with 00 in place of a leading + is treated as a different one, so the profile stays unfilled and nothing says why. Such spellings of one number should find the user. An equal string must still win, and if several users fit only loosely, none should be chosen. National and international forms need not match each other.

In the non-zero modes the collector takes the emitted list of users and picks one with `users.firstOrNull { it.phone == target as String }`. That is plain string equality, so it answers whether two strings are identical, not whether they denote the same phone number. When nothing is equal, `matched` is null, `userInfoState` and the fetches are left untouched, and loading is still cleared. The screen therefore stops loading with no profile and no message.

Phone numbers are a poor fit for that comparison because people and systems write them in several ways. Spaces, dashes and brackets are decoration. Persian and Arabic keyboards produce digits that are different characters from the ASCII ones, and text copied from a right-to-left screen can carry invisible direction marks. An international number can start with + or with 00. None of these changes the number, yet each of them makes the equality fail.

Take a target of "09120001234" and one stored user whose phone is "0912-000 1234". Under the present lines the strings differ, so `matched` is null and the profile stays empty. Under the new lines the equal-string search also fails, but both phones then reduce to "09120001234", exactly one user fits, and that user is returned. The same happens if the stored phone is written in Persian digits, because `Character.digit(ch, 10)` gives the numeric value of any Unicode decimal digit.

I keep the equal-string search as the first step instead of replacing it with the looser comparison. Every lookup that succeeds today then gives the same user, including the rule that the first of several equal phones is used. It also means that a stored phone with unusual content, such as letters, can still be found by passing exactly that text. The looser step runs only where today's result would be no match at all.

The looser step needs a stricter rule about duplicates. If two users have phones that differ as strings but reduce to the same digits, and neither equals the target, I have no ground for preferring one of them. Picking the first would fill the screen with a profile, and start fetches, for a person who may be the wrong one. `singleOrNull` returns null when more than one user fits, so an ambiguous case keeps the outcome it has now, an untouched profile.

For the reduction itself I prefer a short list of accepted characters to simply dropping everything that is not a digit. Dropping everything would turn "12a34" and "1234" into the same key, although the first is hardly a phone. So `phoneKey` accepts digits, whitespace, the characters in `PHONE_SEPARATORS` and a + that comes before any digit, and returns null for anything else. It also returns null when nothing has been collected, because otherwise a blank target could match a user whose phone is just "-".

A leading + becomes "00", so "+98 912 000 1234" and "00989120001234" share the key "00989120001234". I stop there and do not map a country code to a national leading zero. That would require the collector to know which country a national number belongs to, and nothing in its inputs tells it. Comparing only the last digits would avoid that question, but it could join two different numbers from different countries. So "+98 912 000 1234" and "09120001234" remain different phones.

The cast of `target` needs some care. Today it sits inside the lambda, so an empty list never triggers it, while a non-empty list with a target that is not a String throws ClassCastException. `findSelectedUser` returns null for an empty list before it casts, and casts straight away otherwise, so both cases behave as before. The profile load passes a value called `selectedFundId` with mode 1, and despite that name it is compared with phones here. That call needs no new argument, since the constructor is unchanged.

`UserProfile` still receives `matched.phone`, so the profile shows the number as it is stored and not as the caller wrote it. Until now those two strings were always identical, and from now on they can differ, which deserves a comment at that argument. I do not want to put the reduced key there, because it is only meant for comparison and would replace the user's own formatting with a bare run of digits. Any code that later compares the profile's phone with the target would probably have to allow for the difference, and that still has to be checked.

Two implementation details matter. `phoneKey` takes a nullable String, so it does not depend on whether the phone of a `User` can be null, and a null phone simply never fits. I check `key.length == 0` on the builder instead of calling `isEmpty()`, because newer JDKs have a member of that name and the call could bind to it and then fail on an older Android runtime. The second pass costs one short scan per user and happens only after the first has failed, so I see no reason to store the keys.

A test should pin down that an equal phone wins even when an earlier user matches only loosely, and that separators, Persian digits and + against 00 each find the user. It should also check that two loose matches leave `userInfoState` alone, that a target with letters matches only an identical string, and that a blank target does not match a phone of "-". The last cases are an empty list with a target that is not a String, which must not throw, and the stored spelling reaching `UserProfile`. Loading should be cleared after each emission that completes, whether a user was found or not.

@@ -3,8 +3,9 @@
  * target is treated as a Job2. A NamedValueError publishes the notification list and its unread
  * count, then waits 300 ms before clearing loading and cancelling target. A StickyHeaderRenderer
  * clears loading and cancels at once. In any other mode, target is a phone string. The first user
- * with that phone fills userInfoState and starts the per-user fetches. A StickyHeaderRenderer's
- * label becomes the message.
+ * with that phone, or else the only user whose phone is another spelling of the same number, fills
+ * userInfoState and starts the per-user fetches. A StickyHeaderRenderer's label becomes the
+ * message.
  */
 package com.zenrinia.fundyar.ui.profile
 
@@ -21,6 +22,10 @@
 import unnamed.TaggedValue
 import unnamed.UserProfile
 
+// Characters that may appear in a phone without changing the number: punctuation used for grouping
+// and the invisible direction marks that come along when copying from right-to-left text
+private const val PHONE_SEPARATORS = "-.()\u200E\u200F\u202A\u202C"
+
 // Collects notification results (mode 0) or user search results matched by phone (any other mode)
 class SelectedUserCollector(
     val viewModel: ProfileViewModel,
@@ -29,7 +34,8 @@
 ) : FlowCollector<TaggedValue> {
     /**
      * The type of target depends on mode: a Job2 for 0 and a String otherwise. A mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The String may be spelled differently from the stored phone,
+     * as described at findSelectedUser.
      */
     override suspend fun emit(value: TaggedValue) {
         when (mode) {
@@ -66,16 +72,15 @@
                     is NamedValueError -> {
                         @Suppress("UNCHECKED_CAST")
                         val users = value.value as? List<User> ?: emptyList()
-                        // Only the first user with an equal phone is used, and later duplicates
-                        // are ignored. On an empty list the lambda never runs, so target is never
-                        // cast.
-                        val matched = users.firstOrNull { it.phone == target as String }
+                        // An equal phone wins, otherwise one that differs only in spelling.
+                        val matched = findSelectedUser(users)
                         // With no match, userInfoState and the other fetches are left untouched.
                         // Loading is still cleared below.
                         if (matched != null) {
                             viewModel.userInfoState.value = UserProfile(
                                 id = matched.id,
                                 name = matched.name,
+                                // The stored spelling, which may differ from target
                                 phone = matched.phone,
                                 role = matched.role,
                                 joinDate = matched.joinDate
@@ -98,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Finds the user whose phone is target. An equal string is preferred, and the first such user
+     * is used. Otherwise phones are compared by phoneKey, and a user is returned only when exactly
+     * one fits, because showing the wrong profile is worse than showing none.
+     */
+    private fun findSelectedUser(users: List<User>): User? {
+        // On an empty list target is never cast.
+        if (users.isEmpty()) return null
+        val phone = target as String
+        val equal = users.firstOrNull { it.phone == phone }
+        if (equal != null) return equal
+        val key = phoneKey(phone) ?: return null
+        return users.singleOrNull { phoneKey(it.phone) == key }
+    }
 }
+
+/**
+ * Reduces a phone to ASCII digits for comparison, with a leading + written as 00. For example,
+ * "+98 912-000" gives "0098912000". Returns null when the text is blank or holds a character that
+ * does not belong in a phone. National and international forms keep different keys.
+ */
+private fun phoneKey(phone: String?): String? {
+    if (phone == null) return null
+    val key = StringBuilder()
+    for (ch in phone) {
+        // Character.digit also understands Persian and Arabic digits.
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> key.append(digit)
+            ch == '+' && key.length == 0 -> key.append("00")
+            ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return if (key.length == 0) null else key.toString()
+}
